Reading a ModeMessage through the generic protobuf reflection methods does not work. Asking for its descriptor, its set fields or the value of mode runs into accessor set-up that expects getters this class does not have, so printing a message as text or walking it generically fails even though the value is right there. Those reads should work for every stored number, including numbers with no matching constant, and should report mode as set exactly when it is written out. Serialized bytes and sizes must stay as they are, and field descriptors of other messages should be treated as now.

The trouble starts in internalGetFieldAccessorTable. It hands ModeMessage.class and ModeMessageBuilder.class to ensureFieldAccessorsInitialized, and in GeneratedMessageV3 that call resolves accessor methods by name through Java reflection. For a singular enum field called mode it wants getMode on the message, and getModeValue as well when the enum is open. This class offers neither, because the value is a plain int that code such as writeTo reads directly as this.mode. The library throws a RuntimeException as soon as such a method is missing.

That would be harmless if only exotic callers used the table, but the inherited getDescriptorForType, getAllFields, hasField and getField all go through it. The inherited toString prints through the text format, which walks getAllFields, so merely putting one of these messages in a log line or a debugger ends in the same exception. Even asking for the descriptor fails, although ContainerProto already holds it as modeMessageDescriptor.

Take a message whose mode is 2. Under the present lines writeTo produces a tag byte and a value byte, and getSerializedSize says 2, so the wire side is fine. Calling getAllFields on the same object never reaches the value: the accessor set-up fails first. With the new methods the call returns a map with one entry, keyed by the descriptor of field 1 and holding the enum value descriptor whose number is 2. The bytes and the size of 2 are what they were.

The default case is just as broken today. I take AUTO's number to be 0, which is probably right since a proto3 enum starts there. A message with mode 0 writes nothing for the field, yet getAllFields still throws, because the table is set up before anything is examined. After the change it returns an empty map, hasField answers false for the mode field, and getField gives the value descriptor for number 0, which is how the library treats a field without presence.

The obvious cure is to give the class getMode and getModeValue. I decide against it for two reasons. First, the table is initialised for both classes in one call, and the library also looks for a getter, a setter and a clear method on the builder. ModeMessageBuilder keeps its own value in something called kind, so it probably lacks those names too, and getters on the message alone would then leave the very same exception in place.

Second, getMode has to return an ExecutionMode constant, and the stored number may have none. That forces a decision about a stand-in constant for unrecognised numbers, and it puts a lossy view next to a field that is deliberately kept raw. The reflective methods have no such problem, since the library's enum descriptors can represent any number.

So I answer the four reads from the message itself. getDescriptorForType returns ContainerProto.modeMessageDescriptor. The other three find the field with findFieldByNumber(1) on that descriptor, the same number writeTo and getSerializedSize use, and build the value from this.mode. I expect modeMessageDescriptor to be declared as an ordinary Descriptors.Descriptor; that is the one type worth confirming when compiling.

For the value I use findValueByNumberCreatingIfUnknown rather than findValueByNumber. With mode 99 and no constant for 99, the plain lookup gives null, and a null in the map would trip the text printer, which asks each enum value for its name. The creating variant returns a descriptor whose getNumber is 99, so the number survives a generic read just as it survives writeTo. It is also what the library's own accessor uses for open enums, so generic code gets the type it expects.

Whether mode counts as present is currently decided twice, once in writeTo and once in getSerializedSize, each comparing with ExecutionMode.AUTO.getNumber(). Adding hasField and getAllFields would make it four copies of one rule, and a mismatch would be nasty: a field listed as set but not written, or a size that disagrees with the bytes. I put the comparison in one private method, isModePresent, and let all four ask it. The condition itself is unchanged, so neither output nor size moves.

Descriptors that are not this field need care. The inherited methods refuse a field belonging to another message, and I do not want to invent my own text or exception type for that. When the argument is anything other than the mode field, hasField and getField hand over to super, so such a call takes exactly the path it takes today. Comparing by reference is right here, because a FieldDescriptor has a single instance within its descriptor, and a null argument simply goes to super as well.

I look the field up on each call instead of keeping it in a static. The lookup is cheap, and a static would pull ContainerProto into the class initialisation of ModeMessage, at the moment the shared default instance is being created. I see no benefit that justifies having to reason about initialisation order between the two.

The map needs no sorting or copying. With a single field it is either empty or has one entry, so Collections.emptyMap and Collections.singletonMap cover both, and both are unmodifiable, like the map the library returns. Unknown fields do not belong in it; they stay reachable through getUnknownFields, which writeTo and getSerializedSize keep using, and the text printer handles them separately.

OperationSpec holds a ModeMessage as its value for case 5, returns ModeMessage.defaultInstance from getPatternValue in every other case, and writes the message as its own field 5. It keeps working untouched, since only reads that go through reflection behave differently. Its callers can now safely inspect or print what they get back, including the default instance. Reflection on the builder is a separate matter: it still relies on the table, and internalGetFieldAccessorTable stays as it is for that purpose.

Tests should cover three numbers: AUTO's own, a known one such as 2, and an unrecognised one such as 99. For each, getAllFields must not throw, hasField must agree with whether field 1 appears in the serialized bytes, and getField must return a value descriptor carrying the stored number. One more check should call toString on the default instance and on a message with mode 2, and another should pin that the size for mode 2 is still 2 bytes when there are no unknown fields. A last one can pass a field descriptor from a different message and expect it to be refused.

@@ -3,18 +3,23 @@
  * getSerializedSize both skip the field when mode equals ExecutionMode.AUTO's number, so the
  * cached size agrees with the written bytes. equals and hashCode work on the raw number together
  * with the unknown fields. Builders come through ModeMessageBuilder, and parsing goes through the
- * shared parser.
+ * shared parser. Reflective reads of the message (getDescriptorForType, getAllFields, hasField and
+ * getField) are answered from mode itself, because the field accessor table expects getters that
+ * this class does not have.
  */
 package app.proto15;
 
 import app.util.HashCombiner;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public final class ModeMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -45,6 +50,67 @@
     }
 
     @Override
+    public final Descriptors.Descriptor getDescriptorForType() {
+        // The inherited version goes through the accessor table, whose set-up looks for a getter
+        // by name and throws when there is none.
+        return ContainerProto.modeMessageDescriptor;
+    }
+
+    @Override
+    public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+        // Unknown fields are not part of this map; they stay available from getUnknownFields.
+        if (this.isModePresent() == false) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.singletonMap(modeField(), this.modeValue());
+    }
+
+    @Override
+    public final boolean hasField(final Descriptors.FieldDescriptor field) {
+        // A descriptor that is not the mode field is left to the inherited checks.
+        if (field != modeField()) {
+            return super.hasField(field);
+        }
+
+        return this.isModePresent();
+    }
+
+    @Override
+    public final Object getField(final Descriptors.FieldDescriptor field) {
+        // A descriptor that is not the mode field is left to the inherited checks.
+        if (field != modeField()) {
+            return super.getField(field);
+        }
+
+        return this.modeValue();
+    }
+
+    /**
+     * Looked up on each call rather than held in a static, so that initialising this class does not
+     * depend on ContainerProto being initialised first.
+     */
+    private static Descriptors.FieldDescriptor modeField() {
+        return ContainerProto.modeMessageDescriptor.findFieldByNumber(1);
+    }
+
+    /**
+     * The stored number in the form reflection uses for enum fields. A number with no matching
+     * constant still gets a descriptor carrying that number, never null.
+     */
+    private Descriptors.EnumValueDescriptor modeValue() {
+        return modeField().getEnumType().findValueByNumberCreatingIfUnknown(this.mode);
+    }
+
+    /**
+     * The one test for whether mode counts as set. writeTo, getSerializedSize, hasField and
+     * getAllFields all use it, so the written bytes, the size and the reflective view agree.
+     */
+    private boolean isModePresent() {
+        return this.mode != ExecutionMode.AUTO.getNumber();
+    }
+
+    @Override
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
         ModeMessageBuilder builder;
 
@@ -56,9 +122,9 @@
 
     @Override
     public final void writeTo(final CodedOutputStream stream) throws IOException {
-        // A mode equal to AUTO's number is left out of the output; getSerializedSize applies the
-        // identical test.
-        if (this.mode != ExecutionMode.AUTO.getNumber()) {
+        // A mode equal to AUTO's number is left out of the output; getSerializedSize asks the same
+        // method.
+        if (this.isModePresent()) {
             stream.writeEnum(1, this.mode);
         }
         this.getUnknownFields().writeTo(stream);
@@ -151,11 +217,10 @@
         }
 
         size = 0;
-        int n = this.mode;
-        if (n != ExecutionMode.AUTO.getNumber()) {
+        if (this.isModePresent()) {
             // Example: mode 2 costs 1 tag byte plus 1 varint byte, 2 bytes. A negative number is
             // encoded as a 10-byte varint, 11 bytes in all.
-            size += CodedOutputStream.computeEnumSize(1, n);
+            size += CodedOutputStream.computeEnumSize(1, this.mode);
         }
 
         size += this.getUnknownFields().getSerializedSize();
